PrintMediaUnavailableStatus_01 can only be created with eleven positional arguments, and three of them are lists of the same type: the recommended substitutions, the programmed availabilities and the allowed availabilities. Swapping any two of them compiles cleanly and yields a status that reports the wrong media. Callers should have a way to create the status in which each of these three lists is identified by name, so that the order in which they are given no longer matters. Existing callers of the eleven-argument constructor must keep compiling and get the same status as today.

The weak point is written down in the constructor itself. The comment above the `super` call says that `recommendedSubstitutionsAvailable_p`, `programmedAvailabilities_p` and `allowedAvailabilities_p` share one type and that swapping them would compile without error. That comment protects whoever maintains the `super` call, but does nothing for a caller, who has to get the same three lists right across eleven positions. The `@param` lines carry only names, so the Javadoc offers little help either.

The one runtime check here does not catch the mistake. The assertion only tests that `allowedAvailabilities_p` is not null, and a swapped list is normally a perfectly good object. The status is then built, its public final field holds the wrong list, and whoever reads it acts on wrong media information. Nothing can correct it afterwards.

Take three distinct non-null lists R, P and A, meant as recommended, programmed and allowed. If a caller puts A in the programmed position and P in the last one, the present constructor accepts it, the assertion passes, and `allowedAvailabilities` ends up being P. With named lists, the caller writes `new Availabilities().recommendedSubstitutions(R).allowed(A).programmed(P)`, and `allowedAvailabilities` is A. Calling the three methods in any other order gives the same result, because each one writes its own field.

I consider a full builder for all eleven values and decide against it. The other eight parameters each have a different declared type: the source, the severity, the boolean, the time, the callback, the requested media, the in-use descriptions and the feeders. A builder would also turn a forgotten argument from a compile error into a runtime surprise for those eight, which is a loss. So only the three lists get names, in a small nested class, and the rest stay positional in a second constructor. Wrapping each list in its own type would be stricter, but it would add three types for one status and seems too heavy.

The second constructor does nothing except unpack the holder and delegate with `this(...)`. That keeps one path to the parent and one place where the allowed list is checked and stored. The unpacking is now a second spot where the order of the three lists matters, with the recommended list fifth, the programmed list eighth and the allowed list eleventh. I extend the comment at the `super` call to say so, since anyone reordering there should look at both. The two constructors take nine and eleven arguments, so no existing call can become ambiguous, not even one that passes a literal null.

A list that is never named needs a defined outcome. I let it arrive as null, just as if null had been passed by position. For the allowed list that means the existing assertion fires with "allowedAvailabilities is not optional" when assertions are enabled, and null is stored when they are not. Making the holder stricter would give the two constructors different rules. For the other two lists the parent decides; whether it tolerates a missing recommended list still has to be checked there, and the holder should not guess. A null holder fails with a `NullPointerException` while it is being unpacked, which I state in the Javadoc.

The class declares a fixed `serialVersionUID`, so I want the serialized form left alone. The holder is read during construction and never kept in a field, which means the status gains no new state. It also means that a holder changed or reused later cannot affect a status already built from it, although the list objects themselves are shared just as they are with the positional constructor.

The documentation has to follow. The file comment speaks of the constructor as if there were one, so it gains a sentence about the shorter one, and the class Javadoc tells new callers which to prefer. The positional constructor gets a short warning with a link to the holder. I do not deprecate it: callers probably exist elsewhere, their calls are valid, and a deprecation would add compiler warnings that nobody has asked for.

A test should use three different list instances and check by identity that `allowedAvailabilities` is the one passed to `allowed`, with the methods called in at least two orders. The other two lists should be checked through whatever the parent exposes, because a slip in the unpacking would compile just as silently as the mistake this is meant to prevent. A last case, run with assertions enabled, should omit the allowed list and expect the existing assertion message. A status built through the eleven-argument constructor from the same lists should hold the same values.

@@ -4,7 +4,8 @@
  * arguments up the chain, where the parent checks its media, callback and feeder arguments for
  * null and stores them. It then checks and stores the one new list. The class is final, so it ends
  * the chain of media-unavailable statuses, and all of its fields are final once construction
- * finishes.
+ * finishes. A shorter constructor takes the three lists that share a type by name and passes them
+ * on to the constructor described above.
  */
 package net.obsalio.dci.print.printing;
 
@@ -18,6 +19,9 @@
 
 /**
  * PrintMediaUnavailableStatus_01 - STATUS - Extends PrintMediaUnavailableStatus with the allowed availabilities.
+ * <p>
+ * New callers should prefer the constructor that takes {@link Availabilities}, where the three
+ * lists of the same type cannot be swapped by position.
  * 
  *
  */
@@ -35,6 +39,9 @@
    public final MediaAvailabilityDescriptionList allowedAvailabilities;
    
    /**
+    * Takes every list by position. Three of them share a type, so take care with their order or
+    * use the constructor that takes {@link Availabilities}.
+    * 
     * @param source_p
     * @param statusSeverity_p
     * @param externalInterventionRequired_p
@@ -61,7 +68,8 @@
    {
       // Java requires this call to come first. The arguments must keep the parent's exact order,
       // because recommendedSubstitutionsAvailable_p, programmedAvailabilities_p and
-      // allowedAvailabilities_p share one type, and swapping them would compile without error.
+      // allowedAvailabilities_p share one type, and swapping them would compile without error. The
+      // shorter constructor unpacks its named lists in this same order.
       super(source_p, statusSeverity_p, externalInterventionRequired_p, timeOccurred_p, recommendedSubstitutionsAvailable_p, substituteCallback_p, requestedMedia_p, programmedAvailabilities_p, inUseMediaDescriptions_p, programmedAvailableFeeders_p);
       // Like the parent's checks, this runs only with assertions enabled; without them a null list
       // is stored silently.
@@ -71,4 +79,51 @@
       this.allowedAvailabilities = allowedAvailabilities_p;
    }
 
+   /**
+    * Takes the three lists that share a type by name. No two of the other arguments have the same
+    * declared type. The holder is only read here, not kept; a null holder causes a
+    * NullPointerException.
+    */
+   public PrintMediaUnavailableStatus_01(StatusedInterface source_p,
+         StatusSeverity statusSeverity_p,
+         boolean externalInterventionRequired_p,
+         PointInTime timeOccurred_p,
+         MediaSubstitutionCallback substituteCallback_p,
+         MediaReferenceWithSubstitution requestedMedia_p,
+         MediaBaseDescriptionList inUseMediaDescriptions_p,
+         FeederOrdSet programmedAvailableFeeders_p,
+         Availabilities availabilities_p)
+   {
+      this(source_p, statusSeverity_p, externalInterventionRequired_p, timeOccurred_p, availabilities_p.recommendedSubstitutions, substituteCallback_p, requestedMedia_p, availabilities_p.programmed, inUseMediaDescriptions_p, programmedAvailableFeeders_p, availabilities_p.allowed);
+   }
+
+   /**
+    * The three availability lists of this status, each set by name and in any order. A list that is
+    * never set reaches the status as null, just as if null had been passed by position.
+    */
+   public static final class Availabilities
+   {
+      private MediaAvailabilityDescriptionList recommendedSubstitutions;
+      private MediaAvailabilityDescriptionList programmed;
+      private MediaAvailabilityDescriptionList allowed;
+
+      public Availabilities recommendedSubstitutions(MediaAvailabilityDescriptionList recommendedSubstitutions_p)
+      {
+         this.recommendedSubstitutions = recommendedSubstitutions_p;
+         return this;
+      }
+
+      public Availabilities programmed(MediaAvailabilityDescriptionList programmed_p)
+      {
+         this.programmed = programmed_p;
+         return this;
+      }
+
+      public Availabilities allowed(MediaAvailabilityDescriptionList allowed_p)
+      {
+         this.allowed = allowed_p;
+         return this;
+      }
+   }
+
 }
